The voice check screen tells users when notification permission, volume or ringer mode will stop voice announcements, but a red status is a dead end: nothing happens on tap, and users must find the right system page themselves. Let a tap on a failing status open the system settings page where it can be corrected, and underline it so that it looks tappable. A passing status should stay plain and ignore taps. If a device lacks the exact page, open the nearest broader one, and show a short message if none can be opened. Status wording and colours stay as they are.

The screen exists to explain why announcements may not be heard. It covers three conditions, notification permission, low volume and silent ringer mode, and each is shown as green or red text. That is a diagnosis with no next step. The three status views are looked up in bindUI and none of them is given a listener there, so a user who sees red has to leave the app and hunt through system settings.

The screen is already well prepared for a round trip to settings. onResume calls refreshStatus, and its comment says this picks up changes made while the screen was not in front. If a tap opens a settings page and the user fixes the problem there, coming back re-reads the conditions and should turn the status green without any new plumbing. So I only need the way out; the way back is there. I extend that comment to mention settings pages opened from here, because that becomes the main reason for the refresh.

An alternative is to repair the conditions directly, for instance by raising the volume or changing the ringer mode through the audio service. I decide against it. Permission cannot be granted silently anyway, changing the ringer may need special access on newer systems, and altering someone's sound setup from a screen that is meant to check things would be a surprise. Opening the system page treats all three conditions alike and leaves the decision with the user.

Two of the three conditions belong to the same place. Ringer mode and volume are both handled on the system sound page, so tvMute and tvVolume can share one listener. tvPermission needs its own, leading to the notification settings of this app. I attach the listeners in bindUI, straight after the lookups, so they are set once and not again on every refresh.

Whether a tap does anything has to follow the status, and the status is decided in the three setters. Their conventions differ: setMuteStatus and setVolumeStatus take true as the failing state, while setPermissionStatus takes true as the passing state. I add a small helper, setFixable, that always takes "is failing", and call it first in each setter. The mute and volume setters pass their argument through, and the permission setter passes the negation. Getting that negation wrong would make a granted permission look broken, so it is the detail I check most carefully. The setters are public, so calling the helper inside them, and not in refreshStatus, also keeps any direct caller consistent.

The helper does two things. It sets or clears the underline flag on the view's paint flags, and it sets clickable to the failing state. The clickable part matters because setOnClickListener turns a view clickable by itself. Without the explicit call, a green status would also open settings. With it, a passing status does not consume the touch, just as a view without a listener does not today.

I use an underline and not extra words such as a "go to settings" suffix. The texts stay as they are, and a longer string might not fit the layout, which I would otherwise have to check. The underline is combined with the existing paint flags by bitwise operations, so whatever else the text view has set there survives in both directions.

Take a phone with a silent ringer, where setMuteStatus receives true. Today that produces a red status and a tap on it has no effect. With the helper, if the paint flags were 1, they become 9, since the underline bit is 8, and the view is clickable; a tap opens the sound page. When the user switches the ringer on and returns, the setter receives false, the flags go back to 1, clickable becomes false, and the text is " 已关闭" in green exactly as before.

For permission, take setPermissionStatus(false). The helper receives true, so the status is underlined and a tap leads to the notification page of the app. With setPermissionStatus(true) the helper receives false and the view is plain. From Android 8 there is a dedicated notification settings action that takes the package name as an extra. On older versions I go to the application details page, from which notifications can be reached. The version check keeps the newer action away from systems that do not know it. The constants need a compile SDK of at least 26, which the project probably has, but that is worth confirming with a build.

Settings pages are not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Crashing on a screen meant to help would be worse than the present dead end. So openFirstAvailable takes the pages in order of preference, starts the first that resolves and stops there. Sound falls back to the main settings page, and notifications fall back to application details. If every candidate is missing, a toast says that system settings cannot be opened. I prefer catching the exception to asking the package manager beforehand, because the attempt itself is the reliable answer.

There are few timing concerns. The listeners exist from bindUI, and the views are technically clickable until the first setter runs, but the refresh on resume comes before a user can normally interact. The comment in refreshStatus already requires that it run after bindUI, and the helper has the same need as the setters, so that rule covers it. If a condition changes without the screen noticing and the user taps a stale red status, the worst outcome is a settings page that shows things are already fine.

For the rest of the program little moves. VoiceSetActivity starts this screen by its class, and that keeps working. The generated-style binding class is generic over this activity and probably assigns the same view fields, so I keep every field with its name and type. One thing still to check is whether that binding or the layout attaches a click handler to one of these three views, or to a row around them, since the new listener would take precedence on a red status.

A test should pin the mapping between condition and behaviour. For each setter, the failing argument gives an underlined, clickable view and the passing argument gives a plain, unclickable one, including a change from failing to passing on the same view. It should also check that tapping a failing mute or volume status starts the sound settings action, that tapping a failing permission status carries the package name on Android 8 and later and uses application details below that, and that a missing first page leads to the second and not to a crash.

@@ -1,15 +1,23 @@
 /*
  * Shows three conditions that affect voice announcements: notification permission, low volume and
- * silent ringer mode, each as green or red status text. refreshStatus reads all three from
+ * silent ringer mode, each as green or red status text. A red status can be tapped to open the
+ * system settings page where it can be corrected. refreshStatus reads all three from
  * SystemStateUtils on every resume and on every VolumeEvent. This activity receives VolumeEvent
  * from the EventBus after registering in registerEventBus and stops in onDestroy. No presenter is
  * used.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldalix.xdroidmvp.mvp.XActivity;
 
@@ -52,6 +60,22 @@
         tvMute = findViewById(R.id.tv_mute);
         tvVolume = findViewById(R.id.tv_volume);
         tvHint = findViewById(R.id.tv_hint);
+
+        // Ringer mode and volume are both changed on the system sound page.
+        View.OnClickListener openSound = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSoundSettings();
+            }
+        };
+        tvMute.setOnClickListener(openSound);
+        tvVolume.setOnClickListener(openSound);
+        tvPermission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationSettings();
+            }
+        });
     }
 
     /**
@@ -59,6 +83,7 @@
      * follows the same convention.
      */
     public void setMuteStatus(boolean isSilent) {
+        setFixable(tvMute, isSilent);
         if (!isSilent) {
             tvMute.setText(" 已关闭");
             tvMute.setTextColor(getResources().getColor(R.color.color_green_text));
@@ -69,6 +94,7 @@
     }
 
     public void setVolumeStatus(boolean isVolumeLow) {
+        setFixable(tvVolume, isVolumeLow);
         if (!isVolumeLow) {
             tvVolume.setText("已调整");
             tvVolume.setTextColor(getResources().getColor(R.color.color_green_text));
@@ -82,6 +108,7 @@
      * Unlike the two setters above, true here is the passing state shown in green.
      */
     public void setPermissionStatus(boolean isGranted) {
+        setFixable(tvPermission, !isGranted);
         if (isGranted) {
             tvPermission.setText("已授权");
             tvPermission.setTextColor(getResources().getColor(R.color.color_green_text));
@@ -89,6 +116,52 @@
             tvPermission.setText("未开启");
             tvPermission.setTextColor(getResources().getColor(R.color.red));
         }
+    }
+
+    /**
+     * A failing status is underlined and reacts to taps; a passing one is plain and does not.
+     * setOnClickListener makes a view clickable, so the passing state has to switch that off.
+     */
+    private void setFixable(TextView view, boolean isFailing) {
+        int flags = view.getPaintFlags();
+        if (isFailing) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(isFailing);
+    }
+
+    private void openSoundSettings() {
+        openFirstAvailable(new Intent(Settings.ACTION_SOUND_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private void openNotificationSettings() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifications.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            openFirstAvailable(notifications, appDetails);
+        } else {
+            openFirstAvailable(appDetails);
+        }
+    }
+
+    /**
+     * Starts the first of the given pages that exists on this device.
+     */
+    private void openFirstAvailable(Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so try the next one.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
     }
 
     private void refreshStatus() {
@@ -126,7 +199,7 @@
     protected void onResume() {
         super.onResume();
         // Re-reading on resume picks up any changes to these conditions made while this screen was
-        // not in front.
+        // not in front, including in a settings page opened from here.
         refreshStatus();
     }
 
